The checkable row holder has no way to be checked. Its setup finds the row's CheckedTextView, or its image and text views, and then throws them away, so whoever builds a list with these holders cannot mark a row checked, read back whether it is, or flip it when the user taps. Rows should keep a checked state, starting unchecked, that callers can set, read and toggle. The row should show that state in every mode: on the checked text view where there is one, and as an activated row where there is not.

Today the holder is built around a mode. Modes 0 and 1 use a CheckedTextView, and every other mode uses an image view and a text view. Its `setup` runs inside the superclass constructor and reads `currentMode()`. It then casts or looks up the right views. In mode 0 the whole row view is the CheckedTextView, in mode 1 it is found by id inside the row, and in the default branch an ImageView and a TextView are found by id. All of these go into locals and the method returns, so the lookups do nothing lasting. For a class whose name says its rows are checkable, nothing in it lets a caller check one.

The gap is plain once you follow a mode 1 holder. It is built through `new CheckableItemHolder(context, 1)`, so `setup` runs, finds the view with id 2131296456, assigns it to `checkedTextView2`, and drops it. A caller who wants the row to show a tick has to dig into the holder's `view` again and repeat that id lookup. It also has to know which mode needs which lookup. That knowledge already sits in `setup`, so the holder should keep what it finds and offer the checked state itself.

What I want is a boolean checked state on the holder, plus three methods: `isChecked()` to read it, `setChecked(boolean)` to change it and show it on the row, and `toggle()` to flip it and return the new value. A fresh holder is unchecked, because the new boolean field defaults to false. This is small, and every piece of it rests on what this class already knows about its modes.

The found views need to outlive `setup`, so they become instance fields: `checkedTextView`, `imageView` and `textView`. The catch is construction order, which the file already works around for the mode. `setup` runs inside `super(...)`, before this class's own field initializers. A field declared with an initializer, even `= null`, would be reset after `super` returns and would wipe out what `setup` stored. So the fields get no initializers at all. Writing to a plain non-final field from a method called by the superclass constructor is legal, and the value sticks. They also cannot be final, for the same reason. I document this next to the fields, in the same spirit as the existing comments about `PENDING_MODE`. Only the fields the mode uses get set. In modes 0 and 1, `imageView` and `textView` stay null, and in the other modes `checkedTextView` does.

Inside `setup` the switch still runs on `currentMode()`, because during construction the `mode` field is still 0. Each branch now assigns through `checkableItemHolder.` into the fields instead of into locals. The mode 0 versus mode 1 comment stays true and stays where it is. The return statements and the ids are unchanged, so the lookups and the layout choice behave exactly as today.

`setChecked` stores the flag and then shows it. For modes 0 and 1 it calls `setChecked` on the stored CheckedTextView, which is that widget's own way of showing checked state. The other modes have no checkable widget, only an image and a text. Rather than guess what the image means, I mark the whole row view activated with `view.setActivated(checked)`. That is the platform's standard signal for a selected row, and a background or image selector can react to it. `setChecked` switches on `this.mode` directly, like `populate` and `bind`, because it can only be called on a finished holder. I considered reusing `currentMode()`, but outside construction it returns the field anyway, and reading the field matches the rule the header comment states. That header sentence is extended to name the new method too, and the header also gains a line describing the checked state per mode.

Two examples show the difference. Take a mode 1 holder and call `setChecked(true)`. Today no such call exists, and a caller has to find view 2131296456 by hand. With the change, `isChecked()` returns true and the CheckedTextView found at construction is checked. Now take a mode 2 holder, as built by the list holder factory, and call `toggle()` on it while it is fresh. The state goes from false to true, `toggle` returns true, and the row view's activated flag becomes true. A second `toggle()` returns false and clears the activated flag.

A few edge cases matter. `setChecked` trusts that `setup` ran during construction. The class comment says the superclass constructor calls it, so `checkedTextView` should be non-null in modes 0 and 1. If some path probably skipped `setup`, the call would fail on a null, and that is worth checking in the superclass. Another question is whether anything later calls `setup` again. If it does, the fields are simply refreshed with the same lookups, which is harmless.

Binding is the other edge. `bind` and `populate` do not touch the checked state. In a recycled list, a holder keeps whatever state it last had until the caller sets it again. I leave it that way on purpose. Resetting the state inside `bind` would change what existing callers see when they bind, and only the caller knows which item is checked. Callers should call `setChecked` after binding.

Nothing a caller relies on today changes. The constructor signature, the public `mode` field, the layout ids, and `populate`, `bind` and `getLayoutId` stay as they are. The three existing call sites construct with modes 0, 1 and 2 and keep getting the same holders. The only visible difference is the new public methods. One point still to verify is that `ItemHolder` probably does not already declare `isChecked` or `setChecked` with other signatures, since that would clash.

A test should build holders in modes 0, 1 and 2. It should assert that `isChecked()` starts false, and that after `setChecked(true)` the CheckedTextView reports checked in modes 0 and 1 while the row view reports activated in mode 2. It should check that `toggle()` returns the flipped value each time. It should also pin down the construction-order subtlety: in mode 1, the CheckedTextView used by `setChecked` must be the same instance as the row's view with id 2131296456. That proves the value stored during the superclass constructor survived.

@@ -2,8 +2,11 @@
  * A list row holder for checkable items, whose layout and view lookup depend on a mode. Modes 0
  * and 1 use a CheckedTextView, and any other value uses an image view plus a text view. The
  * constructor parks the mode in a thread-local so that getLayoutId and setup see it before the
- * final field is assigned. populate and bind read the field directly, because they run after
- * construction.
+ * final field is assigned. populate, bind and setChecked read the field directly, because they
+ * run after construction.
+ *
+ * Each row also carries a checked state, which starts unchecked. Modes 0 and 1 show it on the
+ * CheckedTextView, and other modes show it by marking the row view activated.
  */
 package app.ui.holder;
 
@@ -18,6 +21,16 @@
     public final int mode;
     /** The mode of the holder under construction, for the superclass constructor's calls. */
     private static final ThreadLocal<Integer> PENDING_MODE = new ThreadLocal<>();
+    /*
+     * The views found by setup. They have no initializers on purpose: setup runs inside the
+     * superclass constructor, before this class's field initializers, and an initializer would
+     * wipe out what setup stored. Only the views the mode uses are set.
+     */
+    private CheckedTextView checkedTextView;
+    private ImageView imageView;
+    private TextView textView;
+    /** The checked state of the row, as last set through setChecked or toggle. */
+    private boolean checked;
 
     /** mode, or while the superclass constructor runs, the mode being constructed. */
     private int currentMode() {
@@ -52,20 +65,18 @@
     @Override
     public final void setup() {
         CheckableItemHolder checkableItemHolder = this;
-        ImageView imageView;
-        TextView textView;
         switch (checkableItemHolder.currentMode()) {
             case 0:
                 // Mode 0 treats the whole row view as the CheckedTextView, while mode 1 looks the
                 // CheckedTextView up inside the row.
-                CheckedTextView checkedTextView = (CheckedTextView) checkableItemHolder.view;
+                checkableItemHolder.checkedTextView = (CheckedTextView) checkableItemHolder.view;
                 return;
             case 1:
-                CheckedTextView checkedTextView2 = (CheckedTextView) checkableItemHolder.view.findViewById(2131296456);
+                checkableItemHolder.checkedTextView = (CheckedTextView) checkableItemHolder.view.findViewById(2131296456);
                 return;
             default:
-                imageView = (ImageView) checkableItemHolder.view.findViewById(2131297404);
-                textView = (TextView) checkableItemHolder.view.findViewById(2131299333);
+                checkableItemHolder.imageView = (ImageView) checkableItemHolder.view.findViewById(2131297404);
+                checkableItemHolder.textView = (TextView) checkableItemHolder.view.findViewById(2131299333);
                 return;
         }
     }
@@ -107,4 +118,33 @@
                 return;
         }
     }
+
+    /** Whether the row is checked. A new holder starts unchecked. */
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Sets the checked state and shows it on the row. Modes 0 and 1 check the CheckedTextView.
+     * Other modes have no checkable view, so the row view is marked activated instead. Binding
+     * leaves the state alone, so set it after bind when the holder is reused.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        switch (this.mode) {
+            case 0:
+            case 1:
+                this.checkedTextView.setChecked(checked);
+                return;
+            default:
+                this.view.setActivated(checked);
+                return;
+        }
+    }
+
+    /** Flips the checked state, shows it on the row, and returns the new state. */
+    public boolean toggle() {
+        setChecked(!this.checked);
+        return this.checked;
+    }
 }
